The activation tests only follow the paths where the user says yes and the payment goes through. Nothing checks what happens when the user turns down a confirm dialog, or leaves the payment screen without paying. The offline alert and the form errors are checked only on screen, never against the server. A bug that activates a SIM, moves to the next screen or schedules a date after a refusal or an unpaid checkout would pass unnoticed. The suite should show that refusals and unpaid checkouts start nothing and change nothing on the server. It should also show that the user can still go ahead afterwards.

Today every test in this class except the ready-to-use page test ends with a positive answer. The activation test presses the confirm dialog's positive button through confirm(). The blank SIM tests always go through pay(), which tells the server to report the checkout as paid, clicks cardButton and hands RESULT_OK back to the caller. The waiting-SIM test confirms as well. The header comment says each result is checked both in the next started screen and in the server's record, but that double check is only ever made for successes.

The refusal side is only half covered. In the activation test the offline click asserts the errorOffline message, and a comment a few lines later says that nothing reaches the server until the positive button is pressed. No assertion backs that comment. In the blank SIM test, the block with an empty name, an invalid address and no plan says "nothing is sent". It checks the three error views and that no screen was started, but it never looks at the server's record. So the claim that an invalid form or an offline click sends nothing rests on comments alone.

The larger gap is the negative branch of each decision the user can make. A confirm dialog can be declined. A payment screen can be left with the back button. These paths are where a screen is most likely to act by mistake, for example by treating any result from the payment screen as success, or by sending the activation before the dialog is answered. The current helpers cannot drive these paths: confirm() only knows the positive button, and pay() only knows the paid result.

I want the refusal side covered the same way the success side is: a check on the started-screen queue and a check on the server's record. A refusal also should not strand the user. After refusing once, the same button or checkout should still work. So two of the new cases go on to the successful path after the refusal, which also shows that the form and screen state survive it.

For the helpers, I add cancel() next to confirm(). It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing. That last assertion keeps a wrong button or a dialog that refuses to close from passing silently. I also add assertNothingStarted(from). It calls settle() and then asserts that peekNextStartedActivity() is null. Settling first matters: a network answer that arrives after the click could still start a screen, and a bare peek taken right after the click could miss it. The bare peek is exactly how the existing form-error block checks. I keep that existing assertNull line as it is, and only add the server check after it, so no present check becomes looser.

For the payment side I split pay() in two. The card saving and the popping of the caller's PaymentActivity intent become one shared static helper that returns the request intent. pay() keeps its behaviour unchanged: it sets the checkout as paid, builds the screen from the request, clicks cardButton, waits for it to finish, asserts RESULT_OK and passes the result back with the same request intent. The new cancelPayment(from) tells the server the checkout is not paid and builds the same screen from the same request. Instead of clicking the card button, it calls onBackPressed() and waits for isFinishing. It asserts that the result code is RESULT_CANCELED and passes that result and intent back through receiveResult. I prefer building the real payment screen and pressing back over calling receiveResult with RESULT_CANCELED directly. The direct call would only test the caller. Going through the screen also pins down that leaving the payment screen reports a cancellation and not a stale OK. The comment about commit() writing synchronously moves into the shared helper. It now says the screen built later by the caller sees the card, because the building no longer happens in the same method.

The cases are as follows. In the offline step of the existing activation test I add assertNothingStarted and assertFalse on is_activated for 08012345676. In the form-error block I add assertFalse on is_activated for 08012345673. A new activation case clicks inactive_button and declines. It asserts that nothing was started and that is_activated is still false. Then it clicks again, confirms, and expects OverViewActivity with is_activated true.

A new blank SIM case fills in plan 2, checks out and cancels the payment. It asserts that nothing was started and that the SIM is not activated. It also asserts that nameInput still holds "Hanako Sato" and that the spinner is still at position 2. Then it checks out again and pays. It expects the Overview intent with REESTABLISH_SESSION true, plan_name "Data 3GB" and is_activated true. A second blank SIM case picks "choose a date" with a date three days ahead and cancels the payment. It then expects no BlankSIMChangeActivateDateActivity to be started and no activation. A last case declines the right-now activation of the waiting SIM 08012345674. It asserts that nothing started, that is_activated is false, and that activate_plan_date is still the value the server held before the click.

Some edge cases need care. For 08012345673 I do not know what the server holds before registration, and the order of registration and payment inside the screen is not something this class controls. So I avoid assertions on customer_name, plan_name or activate_plan_date after a cancelled payment, because those could legitimately be written before the checkout. I assert only what a cancelled payment must not produce: activation, or the waiting flag. The seed record may not have is_wait_activation at all, so the later-date case uses has() before reading it. Otherwise a missing field would throw instead of meaning "not waiting". The is_activated field is read with getAsBoolean() in the existing tests for both numbers, so I rely on it being present.

For the waiting SIM I read activate_plan_date before clicking and compare it afterwards. That way the case does not depend on the seed's exact date, only on the date not changing. This SIM is routed straight to the date-change screen, so it probably carries a date in its seed. If it turns out it does not, that read has to be revisited.

Take the right-now blank SIM case with plan position 2 as an example. Under the present lines there is no way to express "back out of payment". The only path is pay(), which always produces RESULT_OK, then the success dialog, then the Overview, and ends with is_activated true and plan_name "Data 3GB". Under the new lines, cancelPayment produces RESULT_CANCELED from the payment screen, and the test demands an empty start queue after settling and is_activated false. Only the second checkout, through pay(), leads to the Overview with REESTABLISH_SESSION true.

A second example is the activation screen with 08012345676. Today, clicking inactive_button and then confirm() starts OverViewActivity and sets is_activated to true. With cancel() in place of confirm(), the dialog must close, no screen may start, and is_activated must read false. The same button must still open a dialog that confirm() can accept.

awaitStarted pops the first queued intent whatever its class. So in the retry cases it matters that the refusal left the queue empty, and assertNothingStarted establishes exactly that. If a stray intent were queued by the refusal, the later awaitStarted would fail on the class check rather than skip it, which is the behaviour I want.

Last, I update the class header comment. It should mention that a refusal or a cancelled payment is checked the same way, through an empty start queue and an unchanged server record, and that there are now two payment helpers, one paying and one backing out.

@@ -4,8 +4,11 @@
  * clicks and dialog buttons, and each result is checked both in the next started screen and in the
  * server's record for that SIM. Started screens are not run by the system: awaitStarted pops the
  * queued intent and checks its class, while pay() builds the payment screen itself and hands its
- * result back to the caller. The dialog checks read ShadowDialog's latest dialog, so each check
- * must come right after the click that opens that dialog.
+ * result back to the caller, and cancelPayment() builds it the same way but leaves it with the back
+ * button. The dialog checks read ShadowDialog's latest dialog, so each check must come right after
+ * the click that opens that dialog. A refused dialog, an offline click, an invalid form or a
+ * cancelled payment is checked the same way as a success: the start queue must stay empty after
+ * settling, and the server's record must not show the step as done.
  */
 package com.telreza.econnect;
 
@@ -78,6 +81,9 @@
         activity.findViewById(R.id.inactive_button).performClick();
         // The message is read at once, because any later dialog would replace the latest dialog.
         assertEquals(activity.getString(R.string.errorOffline), dialogMessage());
+        // Offline, no screen is started and the server still holds the SIM as not activated.
+        assertNothingStarted(activity);
+        assertFalse(server.sim("08012345676").get("is_activated").getAsBoolean());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.inactive_button).performClick();
@@ -86,6 +92,24 @@
         awaitStarted(activity, OverViewActivity.class);
         // The server's own record shows that the request arrived, not only that the screen moved
         // on.
+        assertTrue(server.sim("08012345676").get("is_activated").getAsBoolean());
+    }
+
+    @Test
+    public void decliningTheActivationSendsNothingAndCanBeConfirmedLater() {
+        ActivateSIMActivity activity = loginTo("08012345676", ActivateSIMActivity.class);
+        waitFor(() -> text(activity).contains("Data 5GB"));
+
+        activity.findViewById(R.id.inactive_button).performClick();
+        // The negative button closes the confirm dialog without any request.
+        cancel();
+        assertNothingStarted(activity);
+        assertFalse(server.sim("08012345676").get("is_activated").getAsBoolean());
+
+        // A refusal does not lock the button: the next confirm dialog is answered with yes.
+        activity.findViewById(R.id.inactive_button).performClick();
+        confirm();
+        awaitStarted(activity, OverViewActivity.class);
         assertTrue(server.sim("08012345676").get("is_activated").getAsBoolean());
     }
 
@@ -134,6 +158,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_plan_error).getVisibility());
         // A null peek means no screen, including payment, was started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The server's record confirms that the invalid form sent nothing.
+        assertFalse(server.sim("08012345673").get("is_activated").getAsBoolean());
 
         // Position 2 is the plan the server later records as Data 3GB. In the next test, position
         // 1 gives Data 1GB.
@@ -147,6 +173,32 @@
         JsonObject sim = server.sim("08012345673");
         assertEquals("Hanako Sato", sim.get("customer_name").getAsString());
         assertEquals("hanako.sato@example.org", sim.get("customer_email").getAsString());
+        assertEquals("Data 3GB", sim.get("plan_name").getAsString());
+        assertTrue(sim.get("is_activated").getAsBoolean());
+    }
+
+    @Test
+    public void blankSIMLeftUnpaidIsNotActivatedAndCanBePaidAgain() {
+        BlankSIMTopUpActivity activity = loginTo("08012345673", BlankSIMTopUpActivity.class);
+        Spinner plans = activity.findViewById(R.id.top_up_plan_list);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 4);
+
+        fillIn(activity, 2);
+        activity.findViewById(R.id.btn_checkout_blank_sim).performClick();
+        cancelPayment(activity);
+        // Leaving the payment screen neither moves the caller on nor activates the SIM.
+        assertNothingStarted(activity);
+        assertFalse(server.sim("08012345673").get("is_activated").getAsBoolean());
+
+        // The form keeps what was entered, so the same checkout can be paid straight away.
+        assertEquals("Hanako Sato", ((EditText) activity.findViewById(R.id.nameInput)).getText().toString());
+        assertEquals(2, plans.getSelectedItemPosition());
+        activity.findViewById(R.id.btn_checkout_blank_sim).performClick();
+        pay(activity);
+        confirm(); // the payment success dialog
+        assertTrue(awaitStarted(activity, OverViewActivity.class).getBooleanExtra(OverViewActivity.REESTABLISH_SESSION, false));
+
+        JsonObject sim = server.sim("08012345673");
         assertEquals("Data 3GB", sim.get("plan_name").getAsString());
         assertTrue(sim.get("is_activated").getAsBoolean());
     }
@@ -176,6 +228,26 @@
         assertTrue(sim.get("is_wait_activation").getAsBoolean());
         assertFalse(sim.get("is_activated").getAsBoolean());
         assertEquals("Data 1GB", sim.get("plan_name").getAsString());
+    }
+
+    @Test
+    public void blankSIMWithALaterDateLeftUnpaidIsNotScheduled() {
+        BlankSIMTopUpActivity activity = loginTo("08012345673", BlankSIMTopUpActivity.class);
+        Spinner plans = activity.findViewById(R.id.top_up_plan_list);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 4);
+
+        fillIn(activity, 1);
+        ((Spinner) activity.findViewById(R.id.activate_plan_list)).setSelection(1);
+        pickDate(activity, LocalDate.now().plusDays(3));
+        activity.findViewById(R.id.btn_checkout_blank_sim).performClick();
+        cancelPayment(activity);
+        // Without payment the date-change screen is not started and the SIM is not set waiting.
+        assertNothingStarted(activity);
+
+        JsonObject sim = server.sim("08012345673");
+        assertFalse(sim.get("is_activated").getAsBoolean());
+        // The seed may not hold the flag at all, which also counts as not waiting.
+        assertFalse(sim.has("is_wait_activation") && sim.get("is_wait_activation").getAsBoolean());
     }
 
     @Test
@@ -201,6 +273,21 @@
         assertTrue(server.sim("08012345674").get("is_activated").getAsBoolean());
     }
 
+    @Test
+    public void decliningTheRightNowActivationKeepsTheSIMWaiting() {
+        BlankSIMChangeActivateDateActivity activity = loginTo("08012345674", BlankSIMChangeActivateDateActivity.class);
+        // The date is read before the click, so the check does not depend on the seed's value.
+        String scheduled = server.sim("08012345674").get("activate_plan_date").getAsString();
+        ((Spinner) activity.findViewById(R.id.activate_plan_list)).setSelection(0);
+        activity.findViewById(R.id.btn_register_blank_cim).performClick();
+        cancel();
+        assertNothingStarted(activity);
+
+        JsonObject sim = server.sim("08012345674");
+        assertFalse(sim.get("is_activated").getAsBoolean());
+        assertEquals(scheduled, sim.get("activate_plan_date").getAsString());
+    }
+
     /** Logs in with the stored SIM from the start screen and starts the screen it moves to. */
     private <T extends Activity> T loginTo(String msisdn, Class<T> screen) {
         // The serial comes from the server's own record, so the stored login matches what the
@@ -230,10 +317,7 @@
     private void pay(Activity from) {
         // The server is told to report the checkout as paid.
         server.setCheckoutPaid(true);
-        // commit() writes synchronously, so the payment screen built below already sees the card.
-        from.getSharedPreferences(PaymentActivity.CARD_INFO_KEY, Context.MODE_PRIVATE).edit()
-                .putString(PaymentActivity.CARD_INFO_KEY, new Gson().toJson(new CardInfo("4242", "4242", "cus_1"))).commit();
-        Intent request = awaitStarted(from, PaymentActivity.class);
+        Intent request = openPayment(from);
         // Building the screen from the caller's queued intent gives it the caller's extras.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
         payment.findViewById(R.id.cardButton).performClick();
@@ -246,6 +330,28 @@
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
     }
 
+    /** Leaves the payment screen with the back button before paying, and hands its result back. */
+    private void cancelPayment(Activity from) {
+        // The server is told the checkout is not paid, so nothing can count as paid by mistake.
+        server.setCheckoutPaid(false);
+        Intent request = openPayment(from);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
+        payment.onBackPressed();
+        waitFor(payment::isFinishing);
+        // Leaving the screen must report a cancellation, not an earlier or default success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(payment).getResultIntent());
+    }
+
+    /** Saves a card as an earlier payment would, and pops the caller's queued payment intent. */
+    private static Intent openPayment(Activity from) {
+        // commit() writes synchronously, so the payment screen the caller builds already sees the
+        // card.
+        from.getSharedPreferences(PaymentActivity.CARD_INFO_KEY, Context.MODE_PRIVATE).edit()
+                .putString(PaymentActivity.CARD_INFO_KEY, new Gson().toJson(new CardInfo("4242", "4242", "cus_1"))).commit();
+        return awaitStarted(from, PaymentActivity.class);
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown. Otherwise it returns the text of the
@@ -255,6 +361,19 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refusal must close the dialog, not leave it waiting for another answer.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Settling first gives any answer the click triggered the chance to start a screen.
+        settle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     private static Intent awaitStarted(Activity from, Class<?> screen) {
